Deep gathering of a module's dependencies follows every dependency into its MAIN dependency list each time that dependency is reached. When two modules share a dependency, the shared part of the graph is walked again for every path that reaches it. When two modules depend on each other, the walk never ends and fails with a stack overflow. Deep gathering should walk each dependency list at most once per gatherer and finish on cyclic graphs. It should still collect exactly the releases and files it collects today for graphs that have no cycle.

Right now doDeepGather takes every module entry that passes the filter and both excludes, hands its release to the gatherer, asks md.getDependencies() for that module's MAIN dependency list and recurses into it with the CONT filter. Nothing along the way records where the walk has already been. Each level hands its system entries, checked-in entries and module releases to the gatherer and then recurses again, so the amount of work depends on the number of paths through the graph, not on the number of modules in it.

Take A depending on B and C, B and C both depending on D, and D depending on E. Today the walk reaches D's list twice, once below B and once below C, and E's release is offered to the gatherer twice. GathererOfReleases and GathererOfFiles keep LinkedHashSets, so the second offer changes nothing and the result is correct. The cost is only repeated work, and it grows quickly on wide graphs with deep shared libraries.

A cycle is worse. If X's MAIN list holds Y and Y's MAIN list holds X, the walk starting from X goes to Y, back to X's MAIN list, to Y again, and so on until the stack is exhausted. doDeepGather has no depth bound and no check, so a dependency loop takes down whatever call triggered the gathering. That can be a product build or a run through ReleaseRunner.

My fix is for the Gatherer to remember which dependency lists it has already walked. The recursion site asks it before descending. A gatherer is the natural owner of this record because one walk shares a single gatherer from start to finish. The record then lasts exactly as long as the result it protects, and a caller that reuses one gatherer for several roots keeps the benefit across those calls as well. A static or per-ModuleDeps record would outlive the walk and would be wrong for the next caller.

I key the record on the ModuleDeps instance, compared by identity, through an IdentityHashMap. Keying on the module or on its EKey is tempting, but the exclude applied at a level comes from that level's own ModuleDeps, which takes it from moduleC.key.subkey.exclude. Two different ModuleC objects for the same module could in principle carry different excludes. Skipping one because the other was walked could then drop entries. The same instance always has the same exclude, the same entries and, below the first level, the same CONT filter. Walking it a second time therefore adds nothing new to a set-based gatherer. This depends on ModuleC handing out the same ModuleDeps for a scope on each getDependencies call, which is probably so and still has to be checked. If it does not, shared lists are still walked again as today, and only the cycle protection relies on the loop eventually meeting an instance it has seen.

The check sits only at the recursion site, after gatherer.add(md.getRelease()). So the release of every dependency that passes the filter and the excludes is still offered, exactly as now, and only the descent into its list is skipped. The root that startDeepGather walks is deliberately never marked. The root is walked with the top-level filter, which can keep subsumed deps when build is set or drop workspace projects when ignoreWorkspace is set. If marking the root caused a later CONT visit of the same instance to be skipped, that visit could lose entries the CONT filter would have kept. Leaving the root unmarked means it can be walked once more below the first level, which is what happens today, and the loop still ends one step later.

Back to the cycle example, with X's TEST list as root. Today: the root offers Y, descends into Y's MAIN list, offers X, descends into X's MAIN list, offers Y, and so on without end. With the record: the root offers Y and Y's list is marked and walked. It offers X, and X's MAIN list is marked and walked. It offers Y again, but Y's list is already marked, so the walk returns. The gatherer ends with Y's and X's releases, plus whatever system and checked-in entries those lists carry. Those are the entries the unbounded walk would have collected before failing.

For the diamond example the set of releases is Ba, Da, Ea, Ca in the same first-seen order as before. Because the LinkedHashSet keeps first insertion order and the skipped walk would only have re-added elements already present, both shipped gatherers return the same contents in the same order. Only D's list is walked once instead of twice.

Gatherer is public and abstract, so another subclass elsewhere could count calls to add. Such a subclass would now see fewer repeated calls for a graph with shared dependencies. I think that is the intended meaning of gathering, and the file's header comment already describes subclasses as deciding what is kept rather than counting offers. I still mention it in the Gatherer documentation so nobody relies on repeats.

Reusing one gatherer across several startDeepGather calls stays correct. A list walked below the first level in an earlier call would add only entries already in the sets. A root is never skipped because roots are not checked. So a second root whose own MAIN list was reached earlier through CONT is still walked with its own top-level filter. That matters when build is set, because the top-level filter keeps subsumed entries that CONT would skip.

Besides the Gatherer field, the small package-level method that records a walk, and the guard in doDeepGather, three comments need to change. The file's header says module entries are followed into their MAIN dependencies without qualification. The startDeepGather documentation should say that shared and cyclic dependency lists are walked once per gatherer. The comment at the recursion site should explain why the check comes after the release is added. The IdentityHashMap import joins the others. No signature used elsewhere changes: the constructors, add methods, public fields and startDeepGather all stay as they are.

A test should build a small cycle of two modules and check that startDeepGather with a GathererOfReleases returns and holds both releases. A second case should cover a diamond and check that the gathered releases equal, in order, what a depth-first walk that ignores repeats would give. Both cases need the same test with build set and ignoreWorkspace set, to pin down that the root's filter still applies at the first level.

@@ -4,7 +4,9 @@
  * getters list the parent's entries before its own. Deep gathering walks these lists. System and
  * checked-in entries go straight to a Gatherer. Module entries are filtered, checked against both
  * the gatherer's and this module's Exclude, added as releases, and then followed into their own
- * MAIN dependencies. Gatherer subclasses decide whether releases or artifact files are kept.
+ * MAIN dependencies. A MAIN dependency list already walked for the same Gatherer, reached again
+ * through a shared dependency or a cycle, is not walked a second time, so gathering ends on
+ * cyclic graphs. Gatherer subclasses decide whether releases or artifact files are kept.
  */
 package dorriria.core;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -195,13 +198,29 @@
 	
 	/**
 	 * Receives entries during deep gathering; deepExclude skips module keys at every level of the
-	 * walk.
+	 * walk. A gatherer also remembers which dependency lists were walked below the first level, so
+	 * a list shared by several modules, or reached again through a cycle, is walked only once for
+	 * this gatherer, also across several startDeepGather calls. An entry may therefore be offered
+	 * fewer times than there are paths to it; subclasses should not count offers.
 	 */
 	public static abstract class Gatherer {
 		final Exclude deepExclude;
+		/**
+		 * Dependency lists already walked below the first level, compared by identity: two lists
+		 * of the same module may carry different excludes, so only the same instance is skipped.
+		 */
+		private final Map<ModuleDeps, Boolean> walked = new IdentityHashMap<ModuleDeps, Boolean>();
 
 		public Gatherer(Exclude deepExclude) {
 			this.deepExclude = deepExclude;
+		}
+
+		/**
+		 * Records that deps is about to be walked below the first level. Returns false when it has
+		 * already been walked for this gatherer, in which case the walk must not descend into it.
+		 */
+		boolean markWalked(ModuleDeps deps) {
+			return walked.put(deps, Boolean.TRUE) == null;
 		}
 		
 		public abstract void add(ModuleRelease r);
@@ -290,6 +309,11 @@
 			if(exclude.match(md.key)) continue;
 			gatherer.add(md.getRelease());
 			ModuleDeps mddeps = md.getDependencies();
+			// The release is always offered; only the descent is skipped when this list was already
+			// walked for the gatherer. Below this level the filter is always CONT and the exclude is
+			// the list's own, so walking it again would only offer entries already offered. This
+			// also ends the walk on cyclic dependencies.
+			if(!gatherer.markWalked(mddeps)) continue;
 			// The walk descends into the dependency's MAIN scope, whatever scope this level is.
 			mddeps.doDeepGather(gatherer, CONT);
 		}
@@ -299,6 +323,10 @@
 	 * Recursively adds in gatherer the dependencies of this ModuleDeps.
 	 * Below the first level, subsumed dependencies are skipped.
 	 * Systems and checked-in resources are added.
+	 * Each MAIN dependency list below the first level is walked at most once for a gatherer, so
+	 * shared dependencies are not walked repeatedly and cycles do not recurse without end. This
+	 * ModuleDeps itself is always walked with the top-level filter, even when the gatherer has
+	 * already reached it in an earlier call.
 	 */
 	public void startDeepGather(final Gatherer gatherer, final boolean ignoreWorkspace, final boolean build) {
 		// Top-level filter: subsumed deps count only when building, and deps that are workspace
